When a call plan screen test cannot reach the state it waits for, it says almost nothing. The downloads in `load` wait with no limit for an exact number of visits, so a wrong or repeated visit id can stall the whole test run. `waitFor` gives up after a fixed 20 seconds with an assertion that has no message.

Tests should be able to choose how long both waits last and to say what a screen wait is for. Every failure should name what was awaited, and a plan that can never be met should be rejected before it is downloaded. Existing calls must keep working.

`load` moves the visits of employee 1001 to today, tomorrow or a past day, and then downloads the plan of each of the two days. Each download is awaited with `first`, whose predicate accepts only a `Resource.Success` with exactly as many visits as the caller asked for. The customers are awaited in the same way, until the list is not empty. None of these three waits has a time limit of its own.

The predicate is right when the plan can be met, but it turns a caller's mistake into silence. Take `todays = listOf(1, 99)`, where visit 1 belongs to 1001 and visit 99 does not. The loop puts visit 1 on today and never meets 99, because it only walks over visits that exist. The download then yields one visit while the predicate asks for two. If the repository's flow stays open, as one backed by a database probably does, `first` suspends for good and the test run hangs with no hint of the cause.

The same happens when an id is given twice. With `todays = listOf(1)` and `tomorrows = listOf(1)`, the `if (id in todays)` branch wins, so visit 1 lands on today. Tomorrow then has no visits, but the predicate asks for one. An id repeated within a single list has the same effect, since the size of the list counts it twice while the backend holds one visit. Both mistakes can be recognised from the arguments and the backend's state, without waiting for anything.

I therefore check the ids before any visit date is changed. The visits of 1001 go into `planned`, and every requested id missing from it is collected in `unknown`. For the first example the failure reads "no visits of sales1 in the test backend: [99]". For the second, `repeated` holds the id and the failure reads "visits planned more than once: [1]". The check needs `stub.state()`, so it still comes after the catalogue is loaded, but it comes before the plan is requested.

A plan that passes the check can still fail to arrive, for instance because the backend answers with an error. For that case the three waits go through a private extension, `firstWithin`, which wraps `first` in `withTimeoutOrNull`. It remembers the last value the flow emitted and puts that value's class name into the `AssertionError`. If the last value is a `Resource.Success`, the download worked and the number of visits was wrong. Any other class shows that the download never succeeded.

I considered one `withTimeout` around the whole body of `load`, which would be shorter. It would report only that time ran out, and not which of the three downloads was stuck. It would also cover the login and the catalogue, so a slow start would use up the time meant for the plan. I also considered relaxing the size comparison so that any success is accepted. That would let a cached, incomplete list through and weaken what the tests rely on, so the predicates stay exactly as they are.

The limit is a new last parameter of `load`, `timeoutMillis`, and it applies to each download separately. Callers pass `app`, `todays` and sometimes `tomorrows`, the last two by name, so a trailing parameter with a default leaves them compiling. The default is 60,000 milliseconds, deliberately longer than the limit for screens, because these waits have had no limit so far. The one difference for a valid plan is that a single download taking more than a minute now fails instead of continuing. The timeout relies on the flow being cancellable while it is collected, which is probably so for a repository built on coroutines but should be confirmed.

`waitFor` has the opposite problem: it has a limit, but a fixed one, and it ends in `assertTrue(condition())` without a message. A test waiting for a list to show three rows fails after 20,000 milliseconds with a bare `AssertionError`, and the reader has to find the lambda from the stack trace. A new overload takes a description and an optional limit. A call such as `waitFor("three visits in the list", 5_000) { ... }` fails with "three visits in the list not reached within 5000 ms".

I keep the one-argument `waitFor` as a separate function instead of giving the description a default value. With a default, a caller that passes the condition inside the parentheses, for example as a function reference, would have it matched against the `String` parameter and would stop compiling. The one-argument form delegates with a general description and the same limit of 20,000 milliseconds, so its outcome is unchanged except that its failure now carries a message. The final call of `condition()` after the loop also stays, so a condition that becomes true at the last moment still passes.

The tests worth having are small. One calls `load` with an id that 1001 does not have and expects an `AssertionError` that contains the id. Another plans the same visit on both days and expects the message about repeated visits. A third calls `waitFor` with a short limit and a condition that is always false, and checks that the description and the limit appear in the message. The existing screen tests already exercise plans that can be met, including one with visits on both days.

@@ -29,8 +29,10 @@
 import com.torritia.mbi.ui.products.CatalogueFromBackend
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -45,12 +47,30 @@
     val today: String get() = now.toString("yyyy-MM-dd")
     val tomorrow: String get() = now.plusDays(1).toString("yyyy-MM-dd")
 
-    /** Visits (by id) of the stand-in on today and tomorrow; its other visits of sales1 keep a past day. */
-    fun load(app: Context, todays: List<Long>, tomorrows: List<Long> = emptyList()): String = runBlocking(Dispatchers.IO) {
+    private const val DOWNLOAD_TIMEOUT_MILLIS = 60_000L
+    private const val SCREEN_TIMEOUT_MILLIS = 20_000L
+
+    /**
+     * Visits (by id) of the stand-in on today and tomorrow; its other visits of sales1 keep a past day.
+     * Ids that are not visits of sales1, or are given twice, fail before the plan is downloaded.
+     * The plan of each day and the customers have [timeoutMillis] each to arrive.
+     */
+    fun load(
+        app: Context,
+        todays: List<Long>,
+        tomorrows: List<Long> = emptyList(),
+        timeoutMillis: Long = DOWNLOAD_TIMEOUT_MILLIS
+    ): String = runBlocking(Dispatchers.IO) {
         // the product catalogue first: the plan's order lines join it
         CatalogueFromBackend.load(app)
         val stub = TestBackend.useFrom(app)
-        stub.state().getAsJsonArray("visits").map { it.asJsonObject }.filter { it["employeeId"].asLong == 1001L }.forEach {
+        val planned = stub.state().getAsJsonArray("visits").map { it.asJsonObject }.filter { it["employeeId"].asLong == 1001L }
+        val asked = todays + tomorrows
+        val unknown = asked - planned.map { it["id"].asLong }.toSet()
+        assertTrue("no visits of sales1 in the test backend: $unknown", unknown.isEmpty())
+        val repeated = asked.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("visits planned more than once: $repeated", repeated.isEmpty())
+        planned.forEach {
             val id = it["id"].asLong
             it.addProperty("visitDate", if (id in todays) today else if (id in tomorrows) tomorrow else "2025-01-08")
         }
@@ -66,10 +86,13 @@
             LocalSurveyDataSource(db.surveyDao()), LocalStockOutletDataSource(db.stockOutletDao()),
             LocalMerchandisingDataSource(db.merchandisingDao()), AppExecutors()
         )
-        visits.getVisitList(token, 1001L, today, true, false).first { it is Resource.Success && it.data?.size == todays.size }
-        visits.getVisitList(token, 1001L, tomorrow, true, false).first { it is Resource.Success && it.data?.size == tomorrows.size }
+        visits.getVisitList(token, 1001L, today, true, false)
+            .firstWithin(timeoutMillis, "today's plan (visits $todays)") { it is Resource.Success && it.data?.size == todays.size }
+        visits.getVisitList(token, 1001L, tomorrow, true, false)
+            .firstWithin(timeoutMillis, "tomorrow's plan (visits $tomorrows)") { it is Resource.Success && it.data?.size == tomorrows.size }
         CustomerRepository(RemoteCustomerDataSource(NetworkModule.provideCustomerApi(retrofit)), customers, images, AppExecutors())
-            .getCustomer(token, 1001L, true).first { it is Resource.Success && !it.data.isNullOrEmpty() }
+            .getCustomer(token, 1001L, true)
+            .firstWithin(timeoutMillis, "the customers of sales1") { it is Resource.Success && !it.data.isNullOrEmpty() }
         DataStoreUtils.write(app, DataStoreUtils.TOKEN, token)
         DataStoreUtils.write(app, DataStoreUtils.EMPLOYEE_ID, "1001")
         token
@@ -80,9 +103,25 @@
         LocationService.location.value = Location("test").apply { latitude = lat; longitude = lon }
     }
 
+    /** The first value that meets the condition; a failure names what was awaited and the kind of value seen last. */
+    private suspend fun <T> Flow<T>.firstWithin(timeoutMillis: Long, what: String, condition: (T) -> Boolean): T {
+        var last: Any? = null
+        return withTimeoutOrNull(timeoutMillis) {
+            first {
+                last = it
+                condition(it)
+            }
+        } ?: throw AssertionError("$what not received within $timeoutMillis ms, last seen: ${last?.javaClass?.simpleName}")
+    }
+
     /** Runs the main looper until the condition holds (the screens load on IO, then post to Main). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitFor("the awaited condition", condition = condition)
+    }
+
+    /** The same with a time limit of the caller's choice; a failure names [what] was awaited. */
+    fun waitFor(what: String, timeoutMillis: Long = SCREEN_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
             var tasks = 0
@@ -90,6 +129,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("$what not reached within $timeoutMillis ms", condition())
     }
 }
